The paging logic in PortalListLoader is harder to follow than its job requires. What to fetch next is spread over two fields, page and end, that always change together and only answer one question. The success callback in request also mixes decoding the reply, updating the list and paging state, and finishing the refresh in one nested block. Please simplify this so the paging state is held in one place and the callback reads as success or failure. Subclasses, requested pages, list contents, error messages and refresh behaviour must all stay exactly as they are.

The loader keeps its position in the list as two private fields. page holds the last page that loaded, starting at 0, and end says whether that page was short. Neither is interesting on its own: onLoadMore is where they are consumed, and it either finishes the refresh when end is true or requests page + 1. The reply handler writes both within a few lines of each other, so a reader has to combine them mentally to learn one thing, which is the page to ask for next.

The second awkward spot is onSuccess. In one anonymous method it pulls the data array out of the reply, loops over the entries, handles a JSONException with an early return, clears or extends items, moves the paging state, and tells the adapter and the list view. The early return matters, because it keeps a half-parsed page out of items, but it sits in the middle of a long block where it is easy to miss.

I replace the two fields with nextPage, the number onLoadMore should request, and a NO_PAGE constant for the case where nothing is left. NO_PAGE is 0, which works as a marker because requests start at 1 and never go below it. Starting nextPage at 1 matches today's start, where page is 0, end is false and onLoadMore would request 0 + 1.

I considered keeping end and only renaming page, but that leaves two values to keep in step. Making the caller work out the next page from items.size() divided by PAGE_SIZE is also tempting, yet it would tie the requested page to the list contents. The present code takes it from the page that was actually requested, and I want to keep that. If replies ever overlap, the last successful one still decides what comes next, just as it does now.

For the callback I separate two steps. parsePage turns a reply into a list of items and lets JSONException out; showPage puts a parsed page on screen and moves nextPage. onSuccess then only joins them inside the try, with the existing catch calling onError with PARSE_ERROR. Because parsePage runs to completion before showPage starts, a bad entry still cannot touch items or the paging state, and the early return is no longer needed.

Putting showPage inside the try does not widen what is caught. JSONException is a checked exception, and showPage does not declare it, so the catch still covers only parsing. The cast of the reply to JSONObject stays in onSuccess, and a wrong type there still raises a ClassCastException that this catch does not handle, as today.

Take a third page that arrives with 12 entries. Now, page becomes 3 and end becomes true because 12 is below 20, so the next onLoadMore only calls onRefreshComplete. With the new state, nextPage becomes NO_PAGE and onLoadMore takes the same branch. If the second page arrives with exactly 20 entries, today page is 2, end is false and onLoadMore requests 2 + 1; afterwards nextPage is already 3 and onLoadMore requests 3.

The edges hold as well. A reply without a data array still yields an empty page, so on page 1 it clears the list and closes paging. If data holds a valid object followed by a plain number, getJSONObject throws on the second entry, the user sees the parse error message, and both items and nextPage keep their values, so scrolling again asks for the same page. A pull to refresh after the end was reached reopens paging only if page 1 comes back full, and a failed refresh leaves it closed, because onError writes no state in either form.

The cartoon, joke, picture and game loaders extend this class and supply parseItem, getText and openItem. Those signatures do not move, and the fields I replace are private, so no subclass needs attention. The comments do need care: the file's opening comment names page and end as what drives onLoadMore, and the worked example beside the short-page check talks about setting end. Both have to describe nextPage instead, and the note about a rejected page belongs partly with the parsing and partly with the callback.

A test with a stubbed request layer should pin the sequence of requested page numbers: 1 when onLoadMore comes first, 3 after a full second page, and no request after a page of 12. It should also check that a malformed entry leaves items untouched and that the following onLoadMore repeats the same page number. Finally, onRefreshComplete should fire once per reply, whether the reply succeeds, fails to parse or arrives as an error, since the list depends on it to leave its loading state.

@@ -2,7 +2,7 @@
  * Drives paging for a pull-to-refresh list. The constructor connects an internal text-row adapter
  * over items, the refresh listener and the click listener. Each request adds page and pageSize
  * parameters to the url. Each entry in the reply's data array is parsed by the subclass; page 1
- * replaces the list and any other page is appended. The fields page and end decide what onLoadMore
+ * replaces the list and any other page is appended. The field nextPage decides what onLoadMore
  * asks for next, and nothing is fetched until load is called or the user pulls to refresh.
  */
 package com.obvora.platform.common;
@@ -38,6 +38,10 @@
      * Number of items asked for in each request, and also the threshold that marks the last page.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Value of nextPage once a short page has shown that nothing is left to fetch.
+     */
+    private static final int NO_PAGE = 0;
 
     final Activity activity;
     /**
@@ -49,10 +53,10 @@
     private final String url;
     private final BaseAdapter adapter;
     /**
-     * Number of the last page that loaded successfully; it stays 0 until the first reply arrives.
+     * Number of the page that onLoadMore asks for, or NO_PAGE when nothing is left. It starts at 1
+     * and changes only when a page has loaded successfully.
      */
-    private int page;
-    private boolean end;
+    private int nextPage = 1;
 
     PortalListLoader(Activity activity, PullToRefreshListView listView, String url) {
         this.activity = activity;
@@ -119,10 +123,10 @@
     public void onLoadMore() {
         // There is nothing left to fetch, but the list still has to be told to leave its loading
         // state.
-        if (end) {
+        if (nextPage == NO_PAGE) {
             listView.onRefreshComplete();
         } else {
-            request(page + 1);
+            request(nextPage);
         }
     }
 
@@ -134,31 +138,14 @@
         GameRequest.get(builder.build(), new RequestCallback() {
             @Override
             protected void onSuccess(Object jsonObject) {
-                List<T> pageItems = new ArrayList<T>();
-                JSONArray array = ((JSONObject) jsonObject).optJSONArray("data");
                 try {
-                    // A missing data array gives an empty page; an entry that is not an object, or
-                    // that parseItem rejects, sends the whole page to onError and leaves items,
-                    // page and end unchanged.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        pageItems.add(parseItem(array.getJSONObject(i)));
-                    }
+                    // A page that cannot be parsed goes to onError and leaves items and nextPage
+                    // unchanged.
+                    showPage(requestPage, parsePage((JSONObject) jsonObject));
                 } catch (JSONException e) {
                     onError(ErrorMessages.ErrorCode.PARSE_ERROR,
                             ErrorMessages.getMessage(ErrorMessages.ErrorCode.PARSE_ERROR.name()));
-                    return;
                 }
-                if (requestPage == 1) {
-                    items.clear();
-                }
-                items.addAll(pageItems);
-                page = requestPage;
-                // Example: a third page with 12 entries sets end, and later onLoadMore calls only
-                // finish the refresh. A full page of 20 keeps paging open, and if the next page
-                // comes back empty, that page sets end.
-                end = pageItems.size() < PAGE_SIZE;
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
             }
 
             @Override
@@ -170,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Parses the data array of a reply. A missing array gives an empty page; an entry that is not
+     * an object, or that parseItem rejects, fails the whole page.
+     */
+    private List<T> parsePage(JSONObject reply) throws JSONException {
+        List<T> pageItems = new ArrayList<T>();
+        JSONArray array = reply.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            pageItems.add(parseItem(array.getJSONObject(i)));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Reply handler for a parsed page: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int loadedPage, List<T> pageItems) {
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        // Example: a third page with 12 entries leaves no next page, and later onLoadMore calls
+        // only finish the refresh. A full page of 20 keeps paging open, and if the next page comes
+        // back empty, that page closes it.
+        nextPage = pageItems.size() < PAGE_SIZE ? NO_PAGE : loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
 }
